In the job search screen, picking a result is judged wrongly once the selection is full. If three jobs are held and the user taps one of those same three, the app refuses with the "at most three" toast and stays on the search, although nothing would be added. With fewer jobs held, the same tap simply closes the search. The limit also stops working if more than three jobs are ever held, because further picks are then accepted. A job already held should always just close the search, and any new job should be refused at three or more.

`onItemClick` makes two decisions about a pick: whether there is room for another job, and whether the job is already in `jobAty.listJob`. Today it decides about room first. If `jobAty.listJob.size` equals 3, it shows the toast and leaves through `return@with`, so the duplicate loop below never runs. The refusal therefore depends only on the count and never on which job was tapped.

That order causes the first problem. The limit exists to stop the list from growing, and a job whose id is already held does not make it grow. Below the limit the code agrees with this: the loop sets `flag`, the append is skipped, and `onBackPressed` still closes the search. At exactly three held jobs the same tap gets a toast saying that at most three jobs can be chosen. The user is told about a limit that the tap would not have exceeded, and has to leave the search by hand.

The second problem is the comparison itself. `size ==3` matches one value only, so a list of four passes the check and an unheld job is appended as the fifth. This method alone cannot take the list past three, but the list belongs to `EditJobAty` and is probably also filled from the user's stored jobs. I still have to check whether that source can deliver more than three. Either way, a limit should hold for every count from three upwards, and `>=` costs nothing.

Take held ids 11, 12 and 13 and a tap on the job with id 12. Under the present lines the size is 3, so the toast appears and the screen stays open. Under the new lines `held` is true, the limit condition is false because it requires `!held`, the append is skipped, and the search closes with the list unchanged. A tap on id 14 with the same three jobs gives `held` false and a full selection, so it still gets the same toast and the screen still stays open.

Now take held ids 11, 12, 13 and 14 and a tap on id 15. Today 4 is not equal to 3, the loop finds no match, and the list grows to five. With the new condition, 4 is at or above `MAX_JOBS`, so the pick is refused with the same toast. I do not trim a list that is already too long, because this screen has no basis for choosing which job to drop. It should only avoid making the list longer.

The smallest repair would be to move the loop above the limit check and change the operator. I prefer to name the two questions as well, because their order is what went wrong, and a condition that reads `!held && isSelectionFull()` makes the rule hard to misread. `isJobHeld` replaces the mutable `flag` and the `forEach` with `any`, and it keeps the comparison by id only. The append and the call to `addJosAndFlush` move together into `addJob`, so their order stays in one place: the job goes into the list first, and then its id is reported. That order matters if the activity reads `listJob` while refreshing, which it probably does.

Another option is to give a repeated pick its own message and keep the screen open. That would change what happens below the limit, where a repeated pick already closes the search quietly. The fault is that the full selection departs from that behaviour, so I bring the full case into line and invent no third outcome. The toast text also stays as it is. Because it spells out the number three, the comment on `MAX_JOBS` says that the two have to be kept in step.

The item is now read once, before either check, where the present code calls `getItem(i)` only after the limit check. I consider that safe, because the click dispatcher passes on the position it receives from the adapter's click, so the position should refer to a real row even when the selection is full. `onItemClick` keeps its signature and its `@JvmStatic` annotation, since that dispatcher calls it directly. The helpers and the constant are private, so nothing new is offered to other classes.

One side effect deserves a thought. If two jobs are held and the user taps a third one twice very quickly, the second tap meets the limit today. With the new order it counts as a repeated pick and asks the activity to go back again, provided the click is still delivered after the first one closes the search. With fewer jobs held, a double tap already takes that path, so this is not a new kind of behaviour. A guard against it would depend on how the activity hides or removes this fragment, so I leave it out.

A test should pin down the outcomes by count and by id. With three jobs held, a held id closes the search without changing the list or calling `addJosAndFlush`, and an unheld id leaves the list alone and keeps the screen open. With four held, an unheld id is refused too. With two held, an unheld id is appended, reported once after the append, and closes the search. The comments also need care: the file header says that a pick is refused while three jobs are held, which is no longer true for a held job, so I reword it together with the remark above `onBackPressed`.

@@ -2,9 +2,9 @@
  * Searches jobs by name and adds a picked job to the selection held by the hosting EditJobAty.
  * getDates asks the view model for matches, whose results are observed through jobByNameDates, and
  * onJobsLoaded fills the adapter from such a list. onItemClick reads and changes jobAty.listJob,
- * which the activity owns, so it depends on initView having set jobAty first. A pick is refused
- * while three jobs are held. A repeated id is ignored, and any other pick is appended and reported
- * to the activity.
+ * which the activity owns, so it depends on initView having set jobAty first. Picking a job whose
+ * id is already held changes nothing and closes the search. Any other pick is refused once three
+ * or more jobs are held, and is otherwise appended and reported to the activity.
  */
 package com.dratarex.pingwu_android.ui.mine.center.information.edit.fg
 
@@ -36,6 +36,26 @@
     fun getDates(name:String){
         mViewModel.getJobByName(name)
     }
+    /**
+     * Whether the activity already holds this job. Only the id is compared.
+     */
+    private fun isJobHeld(job: JobByNameBean): Boolean =
+        jobAty.listJob.any { it.id == job.id }
+
+    /**
+     * Whether there is no room for another job. A list that is already over the limit counts as
+     * full too.
+     */
+    private fun isSelectionFull(): Boolean = jobAty.listJob.size >= MAX_JOBS
+
+    /**
+     * The job is appended to listJob before addJosAndFlush is called with its id.
+     */
+    private fun addJob(job: JobByNameBean) {
+        jobAty.listJob.add(CheckJobBean(job.name, job.id))
+        jobAty.addJosAndFlush(job.id)
+    }
+
     override fun initView() {
         // Throws ClassCastException if this fragment is hosted by any activity other than
         // EditJobAty.
@@ -50,6 +70,12 @@
     }
 
     companion object {
+        /**
+         * Most jobs that can be selected. The toast in onItemClick spells this number out, so
+         * change both together.
+         */
+        private const val MAX_JOBS = 3
+
         @JvmStatic
         fun onJobsLoaded(fg: JobSearchFg, list: List<JobByNameBean>): Unit = with(fg) {
             with(mJobSearchAdapter) {
@@ -66,27 +92,22 @@
 
         @JvmStatic
         fun onItemClick(fg: JobSearchFg, mJobSearchAdapter: JobSearchAdapter, adp: BaseQuickAdapter<*, *>, v: View, i: Int): Unit = with(fg) { with(mJobSearchAdapter) {
-            // at most three jobs can be selected
-            if(jobAty.listJob.size ==3){
+            val job = getItem(i)
+            val held = isJobHeld(job)
+            // The limit only applies to jobs that would make the list longer, so a job that is
+            // already held is never refused.
+            if(!held && isSelectionFull()){
                 ToastUtil.showShort(requireContext(), "最多可选择三个职业")
                 // Returns from the whole body, skipping onBackPressed, so the user stays on the
                 // search screen.
                 return@with
             }
-            // Duplicates are matched by id only, so a job with the same id is never added twice.
-            var flag=false
-            jobAty.listJob.forEach {
-                if(it.id==getItem(i).id){
-                    flag=true
-                }
+            // A job with the same id is never added twice.
+            if (!held){
+                addJob(job)
             }
-            if (!flag){
-                jobAty.listJob.add(CheckJobBean(getItem(i).name,getItem(i).id))
-                // The job is appended to listJob before addJosAndFlush is called with its id.
-                jobAty.addJosAndFlush(getItem(i).id)
-            }
-            // Reached for both new and duplicate picks; only the three-job limit keeps the screen
-            // open.
+            // Reached for added jobs and, however many are held, for duplicate picks; only a
+            // refused new job keeps the screen open.
             requireActivity().onBackPressed()
         } }
 
